Tiles in a frame group can only be positioned against the group's own padded edges. A badge that should follow a title of varying width, or sit centred on an icon, needs a hand-computed margin that goes wrong as soon as the other tile's size changes.

Let a tile's layout parameters optionally point at another tile of the same group, so that the existing `alignContainer` values apply to that tile's placed rectangle instead. Declaration order must not matter, and gone targets, foreign tiles and circular references need defined results. Tiles that point at nothing must land exactly where they do today.

The present loop in `layoutChildren` computes `childLeft` and `childTop` from four numbers that belong to the group: `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom`. Everything else in the two switches is the tile's own measured size and its margins. No tile's position can depend on where another tile ends up, so any relation between two tiles has to be flattened by the caller into a fixed margin.

That hurts most for the values that place a tile outside the edges. Value 9 puts the tile completely before `paddingStart`, and 17 puts it completely after `paddingEnd`. Against the container these push the tile out of the padded area, which is rarely wanted. Against a sibling they are exactly "before this one" and "after this one". The vocabulary is already there; what is missing is something other than the container to apply it to.

Take a group 300 wide with horizontal padding of 10 on each side, so `paddingStart` is 10 and `paddingEnd` is 290. A title 80 wide with default alignment spans 10 to 90. A badge 20 wide with a left margin of 6 and horizontal value 17 gets 290 + 6 = 296 today and spans 296 to 316, past the group's right edge. To sit beside the title it has to use the default alignment with a left margin of 86, and once the title is 120 wide that margin puts the badge on top of it.

With the badge pointing at the title, the same value 17 is taken from the title's right edge: 90 + 6 = 96, so the badge spans 96 to 116. When the title grows to 120 and spans 10 to 130, the badge moves to 136 to 156 with no caller involvement. Vertically, if the height is 100 without padding and the title is 30 high and centred, it spans 35 to 65. A badge 14 high with value 256 then gets (65 - 35 - 14) / 2 + 35 = 43, which is centred on the title.

I put the reference in the layout parameters as a public field, `alignTile`, next to `alignContainer`, because that is how callers already configure alignment: the VIP info views cast the params and assign `alignContainer` directly. An index would be fragile, since inserting a tile shifts it. A reference has one cost: it keeps a tile alive after that tile leaves the group, for as long as the params hold it. I accept that, because the layout ignores such a reference and the owner can clear it.

I considered separate targets for the horizontal and vertical axes. That doubles the state and the loop handling for a case that can usually be had by centring the target itself, so one reference governs both axes. I also considered a second alignment field for sibling alignment alone, but then two modes could contradict each other. Reusing the existing bits leaves one rule: the mode says how, the reference says against what.

A sibling's rectangle has to be known before its dependants can be placed, yet the loop runs in tile order and a badge may be declared before its title. Requiring targets to come first would be a trap, because tile order probably decides drawing order too. So I work frames out on demand: resolving a tile first resolves the one it points at, and each result is kept in a map for the pass. `tile.layout` is still called in tile order, and the positions of tiles with no reference do not depend on the map at all.

The map is an `IdentityHashMap`, since what matters is the tile object and not any notion of equality it may define. An entry with a null value means the frame is still being worked out. If resolution comes back to such an entry, there is a circle, and the tile that closes it falls back to the container. With two tiles pointing at each other, the one visited first is placed against the second, and the second against the padded edges. That is deterministic and finishes; pointing at oneself is the shortest circle and ends the same way.

A reference to a tile outside the group also falls back to the container, because its coordinates would mean nothing here. This can happen quite innocently: `clone` copies `alignContainer` today, and I want it to copy the new reference as well, so params copied into another group's tile may carry a foreign target. If the source is another params type, both alignment fields stay as they are.

A gone or invalid target needs different treatment. Falling back to the container would send the badge with value 17 from beside the title to 296, outside the right edge, the moment the title is hidden. Instead the hidden target collapses to a point at the place its own alignment and margins give it with zero size. In the example that point is x = 10, so the badge lands at 16 and takes up the title's spot. The hidden tile itself is still never laid out, because the loop keeps skipping it.

The two switches hold the same five formulas with different variable names, and the vertical constants are the horizontal ones shifted by eight bits: 2304 is 9 << 8, 1280 is 5 << 8, 256 is 1 << 8 and 4352 is 17 << 8. Since both must now accept arbitrary bounds, I fold them into one helper that takes a mode, two edges, a size and two margins. The default `alignContainer` of -1 masks to 31 on both axes and still reaches the default branch. A caller that sets 0x103 gets 3 horizontally, the start edge, and 1 vertically, the centre, as before.

Measuring stays as it is: every tile is still offered the whole group size, even when it will sit beside another. A badge after a very wide title can therefore overflow the group. Narrowing the offer would make measuring depend on placement, which is a much larger step, so I only correct the comment that says children overlap. The documentation of `measureChild` should also state that a new size there moves dependants only at the next layout pass; whether every caller requests one still has to be checked.

The extra cost is a map, a container rectangle and one small rectangle per placed tile on each layout pass, plus a scan of the group for each reference that is followed. Frame groups are probably small, so I prefer this to cached state that would need invalidating whenever tiles or params change. The recursion is only as deep as the longest chain of references.

Tests should pin the unchanged side first: each of the five modes on both axes with no reference, including -1 and 0x103, giving the same coordinates as the present formulas. Then come the title and badge at widths 80 and 120, with the badge declared both before and after the title. After that a chain of three, a gone target, a target from another group, a self reference and a pair pointing at each other each need their exact rectangles asserted, and a check that `clone` carries the reference over completes it.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places the tiles of a frame-style group. measure takes the spec sizes as the group's
  * measured size and measures each shown, valid tile against that full size. layout then positions
- * each such tile from its measured size, margins and alignContainer bits, and records the union of
+ * each such tile from its measured size, margins and alignContainer bits, either against the padded
+ * edges of the group or against the tile given by alignTile, and records the union of
  * the placed rectangles in mContentBounds. measureChild re-measures one tile against the group's
  * already measured size, so it relies on measure having run first.
  */
@@ -14,8 +15,12 @@
 import com.norlelor.tileui.tile.Tile;
 import com.norlelor.tileui.utils.Config;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Layout logic for frame type group.
+ * Layout logic for frame type group. A tile is aligned to the group itself or, when its params
+ * say so, to another tile of the same group.
  */
 public class FrameTileLayout extends BaseLayout {
 
@@ -37,8 +42,8 @@
         int sizeHeight = getExactlySize(heightMeasureSpec);
         host.setMeasuredSize(sizeWidth, sizeHeight);
 
-        // Each child is measured against the whole group size with zero used space, so children
-        // overlap rather than stack.
+        // Each child is measured against the whole group size with zero used space, even when it
+        // is aligned to another tile, so no child takes room away from the others.
         for (int i = 0; i < host.getTileCount(); i++) {
             Tile tile = host.getTileAt(i);
             // -2 marks a gone tile
@@ -67,6 +72,10 @@
         final int paddingEnd = (r - l) - host.getPaddingRight();
         final int paddingTop = host.getPaddingTop();
         final int paddingBottom = (b - t) - host.getPaddingBottom();
+        final Rect container = new Rect(paddingStart, paddingTop, paddingEnd, paddingBottom);
+
+        // Frames worked out in this pass; a null value marks a tile still being resolved.
+        final Map<Tile, Rect> frames = new IdentityHashMap<Tile, Rect>();
 
         // Cleared on every pass so bounds from an earlier layout never carry into this one.
         mContentBounds.setEmpty();
@@ -77,59 +86,11 @@
                 continue;
             }
 
-            // Each laid-out tile is expected to carry this class's LayoutParams; any other params
-            // type makes the cast throw ClassCastException.
-            LayoutParams params = (LayoutParams) tile.getLayoutParams();
-
-            final int childWidth = tile.getMeasuredWidth();
-            final int childHeight = tile.getMeasuredHeight();
-
-            int childLeft;
-            int childTop;
-
-            // horizontal
-            int relativeContainer = (params.alignContainer & 0x1f);
-            switch (relativeContainer) {
-                case 9: // align left
-                    childLeft = paddingStart - childWidth + params.leftMargin - params.rightMargin;
-                    break;
-                case 5: // align right
-                    childLeft = paddingEnd - childWidth - params.rightMargin;
-                    break;
-                case 1: // horizontal center
-                    // Example: paddingStart 10, paddingEnd 290, child width 80 and no margins give
-                    // (290-10-80)/2+10 = 110, so the child spans 110 to 190.
-                    childLeft = (paddingEnd - paddingStart - childWidth) / 2 + paddingStart +
-                            params.leftMargin - params.rightMargin;
-                    break;
-                case 17: // align end
-                    childLeft = paddingEnd + params.leftMargin - params.rightMargin;
-                    break;
-                default:
-                    childLeft = paddingStart + params.leftMargin;
-                    break;
-            }
-
-            // vertical
-            relativeContainer = (params.alignContainer & 0x1f00);
-            switch (relativeContainer) {
-                case 2304: // align top
-                    childTop = paddingTop - childHeight + params.topMargin - params.bottomMargin;
-                    break;
-                case 1280: // align bottom
-                    childTop = paddingBottom - childHeight - params.bottomMargin;
-                    break;
-                case 256: // vertical center
-                    childTop = (paddingBottom - paddingTop - childHeight) / 2 + paddingTop +
-                            params.topMargin - params.bottomMargin;
-                    break;
-                case 4352: // align end
-                    childTop = paddingBottom + params.topMargin - params.bottomMargin;
-                    break;
-                default:
-                    childTop = paddingTop + params.topMargin;
-                    break;
-            }
+            final Rect frame = resolveFrame(host, tile, container, frames);
+            final int childLeft = frame.left;
+            final int childTop = frame.top;
+            final int childWidth = frame.width();
+            final int childHeight = frame.height();
 
             tile.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
@@ -149,7 +110,79 @@
     }
 
     /**
-     * Measure child when the group's measured size changed.
+     * Works out where a tile goes in local coordinates. The tile it is aligned to is resolved
+     * first, so the order of the tiles in the group does not matter.
+     */
+    private Rect resolveFrame(IGroup host, Tile tile, Rect container, Map<Tile, Rect> frames) {
+        final Rect known = frames.get(tile);
+        if (known != null) {
+            return known;
+        }
+        frames.put(tile, null);
+
+        // Each resolved tile is expected to carry this class's LayoutParams; any other params
+        // type makes the cast throw ClassCastException.
+        final LayoutParams params = (LayoutParams) tile.getLayoutParams();
+
+        Rect bounds = container;
+        if (params.alignTile != null && canAlignTo(host, params.alignTile, frames)) {
+            bounds = resolveFrame(host, params.alignTile, container, frames);
+        }
+
+        // A gone or invalid tile is resolved only for the tiles aligned to it. It shrinks to a
+        // point, so they move up to the place it would have started from.
+        final boolean shown = tile.getVisibility() != -2 && tile.isValid();
+        final int width = shown ? tile.getMeasuredWidth() : 0;
+        final int height = shown ? tile.getMeasuredHeight() : 0;
+
+        // The vertical modes are the horizontal ones shifted left by eight bits.
+        final int left = alignOnAxis(params.alignContainer & 0x1f, bounds.left, bounds.right,
+                width, params.leftMargin, params.rightMargin);
+        final int top = alignOnAxis((params.alignContainer & 0x1f00) >> 8, bounds.top,
+                bounds.bottom, height, params.topMargin, params.bottomMargin);
+
+        final Rect frame = new Rect(left, top, left + width, top + height);
+        frames.put(tile, frame);
+        return frame;
+    }
+
+    private boolean canAlignTo(IGroup host, Tile target, Map<Tile, Rect> frames) {
+        // A target still being resolved depends on the asking tile, so following it would loop.
+        if (frames.containsKey(target) && frames.get(target) == null) {
+            return false;
+        }
+        for (int i = 0; i < host.getTileCount(); i++) {
+            if (host.getTileAt(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a tile's left or top edge for one axis of alignContainer.
+     */
+    private static int alignOnAxis(int align, int start, int end, int size, int startMargin,
+                                   int endMargin) {
+        switch (align) {
+            case 9: // outside, before the start edge
+                return start - size + startMargin - endMargin;
+            case 5: // inside, against the end edge
+                return end - size - endMargin;
+            case 1: // center
+                // Example: start 10, end 290, size 80 and no margins give
+                // (290-10-80)/2+10 = 110, so the tile spans 110 to 190.
+                return (end - start - size) / 2 + start + startMargin - endMargin;
+            case 17: // outside, after the end edge
+                return end + startMargin - endMargin;
+            default: // inside, against the start edge
+                return start + startMargin;
+        }
+    }
+
+    /**
+     * Measure child when the group's measured size changed. Tiles aligned to the child follow its
+     * new size only at the next layout pass.
      *
      * @param child  target tile.
      * @param parent group owning the tile.
@@ -175,8 +208,8 @@
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        // New tiles wrap content in both directions and keep alignContainer at -1, which places
-        // them at the start and top padding plus their margins.
+        // New tiles wrap content in both directions and keep alignContainer at -1 and alignTile
+        // null, which places them at the start and top padding plus their margins.
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
     }
@@ -192,8 +225,14 @@
      */
     public static class LayoutParams extends TileGroup.LayoutParams {
 
-        // container's align mode
+        // align mode, applied to the container or, when set, to alignTile
         public int alignContainer = -1;
+
+        /**
+         * Tile of the same group to align to on both axes, or null to align to the container. A
+         * tile of another group, or one that closes a circle of references, counts as null.
+         */
+        public Tile alignTile;
 
         /**
          * Creates a new set of layout parameters with the specified width and height.
@@ -216,9 +255,10 @@
         public void clone(TileGroup.LayoutParams params) {
             super.clone(params);
             // When the source is another params type, only the base fields are copied and this
-            // object's alignContainer stays as it was.
+            // object's alignContainer and alignTile stay as they were.
             if (params instanceof LayoutParams) {
                 alignContainer = ((LayoutParams) params).alignContainer;
+                alignTile = ((LayoutParams) params).alignTile;
             }
         }
 
